When taking a picture fails, the camera screen hangs. If no bitmap comes back, the progress dialog stays up and nothing else happens. If the picture cannot be saved, the result screen still opens with no picture path, and the camera screen closes. A failed capture should close the dialog, tell the user the picture could not be saved, and keep the camera open for another try.

Today `takePictureOK` only acts when `bmp != null`. In that branch it saves the bitmap with `ImageUtil.saveBitmap` and recycles it. It then dismisses `hud`, fills an intent with the selected positions and values of the five filter adapters plus `KEY_CAMERA_PICTURE_PATH`, starts `CameraResultActivity` and finishes the camera activity. There is no else branch. A null bitmap falls through silently, and the `hud` dialog the camera activity showed before capture is never dismissed, so the user is left looking at a spinner. The returned `path` is never checked either. `saveBitmap` probably returns null or an empty string when writing fails. In that case the result activity gets a null path, and the camera activity is finished all the same, so there is nothing to go back to.

Two examples show the gap. First, `bmp` is null. Now: nothing runs and the dialog stays. After the change: the dialog is dismissed and a short toast says the save failed. Second, `bmp` is valid but `saveBitmap` returns null. Now: `CameraResultActivity` starts with `KEY_CAMERA_PICTURE_PATH` set to null and the camera activity finishes. After the change: the bitmap is still recycled, then the same failure handling runs, and no intent is built or started. A normal capture with a non-empty path behaves exactly as before.

I put both failure cases into one private method so they behave the same way. I also keep the existing `if (bmp != null)` structure: an early return for the path check and an else branch for the null bitmap. The alternative is to invert the condition and return early at the top. That would re-indent every intent line without changing any of them, which adds noise and makes the real change harder to review.

The callback comes from the camera view, and I don't control which thread calls it. `hud.dismiss()` is already called directly, but a `Toast` created off the main looper would throw. So the failure method wraps its work in `runOnUiThread` on the activity, which must be an `Activity` subclass because it already calls `startActivity` and `finish`. Inside the anonymous `Runnable`, I reach the handler's fields through `PictureResultHandler.this`. The message is a plain literal because I cannot rely on a string resource existing. `android.widget.Toast` needs a new import. The method's header comment also has to mention the failure path, since "saves and opens the result screen" is no longer the whole story.

A test should cover three cases. With a null bitmap, `hud` ends up dismissed and no activity is started. With a save that yields a null or empty path, the bitmap is recycled, `hud` is dismissed, and neither `startActivity` nor `finish` is called. With a normal save, the intent carries the same extras as today. The caller in the countdown timer constructs the handler the same way, so nothing outside this file has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.CameraResultActivity;
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.camera.ImageUtil;
@@ -15,11 +16,16 @@
     public final CameraCountdownTimer countdownTimer;
 
     // Saves the captured picture and opens the result screen with the selected effect settings.
+    // If no picture arrives or it cannot be saved, the camera screen stays open instead.
     @Override
     public void takePictureOK(Bitmap bmp) {
         if (bmp != null) {
             String path = ImageUtil.saveBitmap(this.countdownTimer.clickListener.activity, bmp);
             bmp.recycle();
+            if (path == null || path.isEmpty()) {
+                onCaptureFailed();
+                return;
+            }
             this.countdownTimer.clickListener.activity.hud.dismiss();
             Intent intent = new Intent(this.countdownTimer.clickListener.activity, CameraResultActivity.class);
             intent.putExtra(ConstantUtils.KEY_CAMERA_SOURCE, 1);
@@ -36,7 +42,20 @@
             intent.putExtra(ConstantUtils.KEY_CAMERA_PICTURE_PATH, path);
             this.countdownTimer.clickListener.activity.startActivity(intent);
             this.countdownTimer.clickListener.activity.finish();
+        } else {
+            onCaptureFailed();
         }
+    }
+
+    // Closes the progress dialog and tells the user the picture could not be saved, keeping the camera open.
+    private void onCaptureFailed() {
+        this.countdownTimer.clickListener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PictureResultHandler.this.countdownTimer.clickListener.activity.hud.dismiss();
+                Toast.makeText(PictureResultHandler.this.countdownTimer.clickListener.activity, "Failed to save the picture, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public PictureResultHandler(CameraCountdownTimer countdownTimer) {
